On this list screen, the device's back key ignores the list's own panels. If the type panel or the search bar is open, pressing back leaves the whole screen, so the user loses the chosen type and order. That is not what happens when they close those panels by hand. Back should first close whatever is open: the type panel first, then the search bar. Only after that should it leave the screen. The device's search key should open the list's search bar and put the cursor in its input, instead of doing nothing here.

The activity has two pieces of UI that come and go over the list. The first is the type panel, typeListLayout, with its arrow in typeImage. The second is the search bar, queryLayout, with its own back arrow, backButton, which is wired to HideSearchListener. Both are opened and closed only by on-screen taps. Nothing in the class overrides the key handling, so the hardware back key falls straight through to the base activity. That almost certainly finishes the screen, even while a panel is half-covering the list. The user has opened a panel they can see, and pressing back throws them out instead of closing the panel. That is the gap.

The search key has a similar gap. There is a showQueryButton that opens the search bar, but the platform's search key, on devices that still have one, goes to the default onSearchRequested. This screen has no searchable configuration, so the default does nothing useful. Since the screen already has its own search bar, the key should simply open it.

For closing the type panel, the code already knows what "closed" looks like. selectType ends by setting typeListLayout to GONE and putting img_type_down back on typeImage. I want back to produce exactly that state, not a slightly different one. So I'll move those two lines into a small static helper next to selectType. selectType will call the helper, and so will the new back handling. selectType's behaviour does not change: it still sets the title, stores the type id, resets page to 1, reloads, then hides the panel and resets the arrow. Its existing comment ("hides the type panel and sets the arrow back to the down image") stays true. The helper is static and takes the activity, matching the other helpers in the class that the listener classes use. HidePanelListener could call it later too, but that file is not part of this work.

For closing the search bar I do the opposite and reuse the listener by calling backButton.performClick(). HideSearchListener probably does more than hide queryLayout. It likely shows the title row again, maybe clears focus or hides the keyboard. I don't want to copy whatever it does and let the two drift apart. performClick runs the registered listener synchronously, as a tap would. onCreate already relies on this with orderLayout.performClick(), so the idiom is established in this class. I'll use the same approach for the search key: showQueryButton.performClick() when the bar is not already visible, then requestFocus on queryInput so the user can type straight away.

The order inside onBackPressed matters. The type panel is checked first because it is the more transient overlay and is drawn over the list. If it is VISIBLE, the helper hides it and the method returns without calling super. Otherwise, if queryLayout is VISIBLE, the search back arrow is clicked and the method returns. Only when neither is visible does it call super.onBackPressed(), so leaving the screen works as before. BaseFragmentActivity is probably a fragment activity, whose onBackPressed pops the fragment back stack before finishing. Calling super in the fall-through keeps that behaviour too.

Take an example where the user taps the type bar, the panel opens, and they press back. Today the activity finishes on the first press and any result set earlier by onActivityResult goes back to the caller. With the change, the first press leaves typeListLayout GONE and typeImage showing img_type_down, and the screen stays. A second press, with the search bar closed, finishes the activity as before. With both the search bar and the type panel open, three presses are needed: panel, then search bar, then exit.

A second example starts with the search bar closed and the user pressing the search key. Today onSearchRequested has nothing to launch, so nothing visible happens. With the change, showQueryButton is clicked, so ShowSearchListener shows queryLayout as it would for a tap, and queryInput gets focus. If the bar is already open, the key only moves focus to the input and does not click show again. This avoids re-running the show listener, in case it toggles rather than only showing. onSearchRequested returns true, meaning the request was handled.

Some edge cases need care. Visibility is the right test, not the typeListShown field. As far as this class shows, typeListShown is only ever set to true by markTypeListShown, and nothing shown here resets it, so it cannot tell whether the panel is open now. The visibility check also handles the case where the panel was never opened: it starts hidden (probably GONE in the layout), and back simply skips to the next check. One thing still has to be checked: that queryLayout really starts out not VISIBLE in the layout. If it were visible by default, back would click the hide arrow on the first press, which is still reasonable, but that should be confirmed. I leave out null checks on these views. onCreate binds all of them before any key can arrive, and the other handlers in the class already use them the same way.

Loading state is deliberately untouched. If the user backs out of the panel while a page load from selectType is running, the load carries on, and loadingFlag and loadingBar behave exactly as now. Closing a panel is purely visual, and cancelling in-flight threads is not part of this request.

I also considered handling keys in onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the narrower hook: it already handles long-press and repeated presses, and needs no new import. Likewise, onSearchRequested is what the framework calls for the search key, so overriding it is cleaner than catching KEYCODE_SEARCH.

Beyond the two helpers and the two overrides, the class header comment gets one sentence about the key behaviour, so the summary at the top stays accurate. No field, helper name or signature used by the listener and loader classes changes. selectType keeps its signature, and the lines that callers use to reach into the activity compile as before.

A test should pin down a few things. With the type panel shown, one back press leaves the activity running, typeListLayout GONE and img_type_down set. With only the search bar shown, one back press runs the search back arrow's listener and the activity keeps running. With nothing open, back finishes the activity. Selecting a type still closes the panel and resets the arrow. The search key opens the bar once and focuses queryInput, and a second press does not re-run the show listener.

@@ -5,7 +5,9 @@
  * listener and loader classes change this activity's fields. Each page load goes through loadApps,
  * which shows the loading bar, resets loadedCount on page 1 and passes page, type id and order to
  * AppInfoLoadThread. Scrolling near the end shows the footer, and an idle stop on it starts
- * AppListLoadThread while loadingFlag blocks repeats.
+ * AppListLoadThread while loadingFlag blocks repeats. The back key first closes an open type
+ * panel, then an open search bar, and only leaves the screen when neither is open; the search key
+ * opens the search bar.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -160,6 +162,13 @@
 		activity.page = 1;
 		activity.loadApps(activity.page, activity.selectedTypeId,
 				activity.sortOrder);
+		hideTypePanel(activity);
+	}
+
+	// 收起类型面板，箭头恢复为向下
+	static void hideTypePanel(AppListActivity activity) {
+		// The same closed state selectType leaves behind, shared with the back key so both close
+		// the panel alike.
 		activity.typeListLayout.setVisibility(View.GONE);
 		activity.typeImage.setImageResource(R.drawable.img_type_down);
 	}
@@ -308,6 +317,38 @@
 		}
 	}
 
+	/**
+	 * The back key closes what is open before leaving: the type panel first, then the search bar.
+	 * Only when neither is visible does it fall through to the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (typeListLayout.getVisibility() == View.VISIBLE) {
+			hideTypePanel(this);
+			return;
+		}
+		if (queryLayout.getVisibility() == View.VISIBLE) {
+			// Same as tapping the search bar's back arrow, so its listener closes the bar exactly
+			// as a tap does.
+			backButton.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The search key opens this screen's own search bar, as a tap on the show button would, and
+	 * puts the cursor in the input; an already open bar only gets the focus.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		if (queryLayout.getVisibility() != View.VISIBLE) {
+			showQueryButton.performClick();
+		}
+		queryInput.requestFocus();
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
